The login tests cover only part of the refusals a user can run into. A wrong password for a known account is checked, but a name that does not exist at all is not. Neither is a real password typed under the other role's name, or both fields left empty. After a refusal, nothing shows that the same login window still lets a valid user in. For the two roles, the tests only check that some window came back, not that it is actually on screen. These cases should be covered so that a regression in the login flow is caught.

The test class drives the login window through shared helpers: `novaAutenticacao` builds a login, `autenticar` fills and submits it, `responder` answers the dialog that follows and returns its text, and `janela` finds an open window of a given class. The rejection test types an empty name, then an empty password, then a wrong password for `gestor`. Each time it checks the message. At the end it checks that the login is still showing.

That leaves gaps that matter for a login screen. A name that does not exist is never typed. Such a name probably follows a different path in the lookup than a known name with a bad password, and it is exactly the path that could throw or show a different message. A valid password used under the other role's name, `gestor` with `admin` and the reverse, is also never tried. That is the mistake that would let one role open the other's window if passwords were compared loosely.

Two more gaps sit on the success side. `gestorEAdministradorAbremAsSuasJanelas` only asserts that `entrar` returned something non-null. The file header promises that each role opens its own window. A window object that exists but was never made visible would still pass. Nothing checks either that a login window which has just refused someone can still let the right person in, for example because the refusal left fields or state behind. A user who mistypes once and then gets it right is the most common case, and it has no test.

I want to add cases rather than touch the application. This is a test file and the login window itself lives elsewhere. For visibility I use `janela(JanelaGestao.class)` and `janela(JanelaAdministracao.class)` right after each `entrar`, then assert `isShowing()`. `janela` is already used with a typed result, as in `JanelaAutenticacao login = janela(JanelaAutenticacao.class)`, so calling `isShowing()` on what it returns compiles. I keep the existing `assertNotNull` lines instead of replacing them, so no check is loosened. I also do not rely on the exact return type of `entrar`, which I would otherwise have to guess.

For the recovery case I build a fresh login with `novaAutenticacao`. I submit `gestor`/`errada` and answer the refusal dialog, checking it still says "Utilizador ou palavra-passe inválidos.". Then I submit `gestor`/`gestor` on the same window object. I call `esperar` before looking for `JanelaGestao`, the same way the rejection test lets queued events run before its final check. That way the window opened by the second attempt has been created before `janela` searches for it. The new test sits next to the role test, because it ends in the same place: the manager's window on screen.

For the both-empty case I put `""`/`""` at the start of the existing rejection test. With the present lines, empty-name-with-password gives "O nome de utilizador é obrigatório." and named-user-with-empty-password gives "A palavra-passe é obrigatória.". When both are empty, the window has to pick one. The name field is probably validated first, so I pin that down and expect "O nome de utilizador é obrigatório.". This adds a fourth refusal to that test, so the comment before `esperar` that says "after three refusals" becomes false and has to say four.

The unknown-user and swapped-password cases get their own test, placed before `sairTerminaOPrograma`. With `ninguem`/`ninguem` today, nothing is asserted at all. The new test expects the same "Utilizador ou palavra-passe inválidos." text used for the wrong password. That wording names both fields without saying which one is wrong, so a single message for both situations is the expected behaviour, and the test pins it down. `gestor`/`admin` and `admin`/`gestor` must each give that same message. After three refusals the test calls `esperar` and checks that the login is still showing, mirroring the existing rejection test.

All the new tests run under the same `@Before` and `@After` as the others. `repor()` and `SAIDAS.clear()` reset the state beforehand, and `fecharJanelas()` closes anything left open, including the manager window from the recovery case. No new test calls `clicar` on `btnSair` or expects an exit, so `SAIDAS` is not consulted there. The start-up, unreachable-host and exit tests are untouched.

The file's header comment lists what the tests guarantee. I extend it to mention that an unknown user is refused as well and that the login still admits a valid user after a refusal. A reader of the header then knows these cases are covered. No import is needed: `assertEquals`, `assertTrue`, `assertNotNull`, `JOptionPane` and the helpers from `Apoio` are all already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's start-up and the login window. main must open the login connected to the
  * test database, an unreachable host must show an error and exit, each role must open its own
- * window, and empty or wrong credentials must be refused while the login stays open. Exits are
+ * window, and empty or wrong credentials, an unknown user or another role's password must be
+ * refused while the login stays open and still lets a valid user in afterwards. Exits are
  * observed through SAIDAS, which is cleared before each test.
  */
 package welnevio.gui;
@@ -75,12 +76,29 @@
     @Test
     public void gestorEAdministradorAbremAsSuasJanelas() {
         assertNotNull(entrar("gestor", "gestor", JanelaGestao.class));
+        assertTrue(janela(JanelaGestao.class).isShowing());
         assertNotNull(entrar("admin", "admin", JanelaAdministracao.class));
+        assertTrue(janela(JanelaAdministracao.class).isShowing());
+    }
+
+    @Test
+    public void recusaNaoImpedeEntrarDepois() {
+        JanelaAutenticacao login = novaAutenticacao();
+        autenticar(login, "gestor", "errada");
+        assertEquals("Utilizador ou palavra-passe inválidos.", responder(JOptionPane.OK_OPTION));
+        // The same login window, after a refusal, must still let the right user in.
+        autenticar(login, "gestor", "gestor");
+        esperar();
+        JanelaGestao gestao = janela(JanelaGestao.class);
+        assertTrue(gestao.isShowing());
     }
 
     @Test
     public void camposVaziosECredenciaisErradasSaoRecusados() {
         JanelaAutenticacao login = novaAutenticacao();
+        // With both fields empty the name is reported first.
+        autenticar(login, "", "");
+        assertEquals("O nome de utilizador é obrigatório.", responder(JOptionPane.OK_OPTION));
         autenticar(login, "", "x");
         assertEquals("O nome de utilizador é obrigatório.", responder(JOptionPane.OK_OPTION));
         autenticar(login, "gestor", "");
@@ -88,7 +106,21 @@
         autenticar(login, "gestor", "errada");
         assertEquals("Utilizador ou palavra-passe inválidos.", responder(JOptionPane.OK_OPTION));
         // esperar lets queued events run before the check that the login window is still shown
-        // after three refusals.
+        // after four refusals.
+        esperar();
+        assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void utilizadorDesconhecidoEPalavraPasseDeOutroSaoRecusados() {
+        JanelaAutenticacao login = novaAutenticacao();
+        autenticar(login, "ninguem", "ninguem");
+        assertEquals("Utilizador ou palavra-passe inválidos.", responder(JOptionPane.OK_OPTION));
+        // A real password that belongs to the other role must not open either account.
+        autenticar(login, "gestor", "admin");
+        assertEquals("Utilizador ou palavra-passe inválidos.", responder(JOptionPane.OK_OPTION));
+        autenticar(login, "admin", "gestor");
+        assertEquals("Utilizador ou palavra-passe inválidos.", responder(JOptionPane.OK_OPTION));
         esperar();
         assertTrue(login.isShowing());
     }
